The row binding code for exercises tracks a superset child's position with a magic -1 and a hand-incremented counter. After the loop, that counter is also compared with 1 and 2 to mean zero children and one child, so a reader has to undo the off-by-one. The name and strategy labels are put together just as indirectly, with a two-slot format string and a builder declared far from its use. Please make the numbering, the superset hints and both labels say directly what they mean. What the user sees in every row must stay exactly the same.

The awkward part of this binding code is that one integer carries several meanings. A plain exercise passes -1 to addViews, a superset child passes its position, and after the loop the same counter stands in for the number of children. Each meaning is workable alone, but a reader has to keep all of them in mind to check a simple rule such as when a hint appears.

The counter is the worst case. It starts at 1 and is incremented after every child, so it ends at the child count plus one. The empty-superset message is therefore guarded by a comparison with 1, and the transform-to-single message by a comparison with 2. The comments have to explain this shift, which is a good sign that the code does not explain itself. Someone adding another hint could easily compare with the wrong number.

I can separate the two roles. The position of a child is its index plus one, which forEachIndexed gives without any mutable variable. The number of children is a property of childExercises itself, so the hint can be chosen by a when on its size, with 0 and 1 as the cases that have a message. Any larger size maps to null and sets no hint. I rely on getChildExercises returning a list, which is probably so, given its name and the fact that the result is iterated directly, but the compiler will settle it.

For the missing position I want null instead of -1. The parameter expositionNum becomes Int?, and its trailing comment changes to match. The gain is that the compiler now insists on a decision wherever the number is tested with > or >=, whereas -1 slips silently through any comparison. Since addViews is private, the signature change cannot reach another file. The adapter only calls bindView with an item and a click lambda, and that signature stays as it is.

Two places inside addViews consume the number. The overlap margin applies only when the number is greater than 1, so the condition becomes a null check followed by the same comparison. The name prefix today tests for a number of at least 1. Every non-null number that reaches addViews comes from index + 1, so it is never below 1, and a plain null test gives the same answer there.

The name label also goes through String.format with the pattern "%s%s", which does nothing but place two strings next to each other. A string template does that visibly. I compute the prefix in a small local value and let it be empty when there is no number. The alias exExpositionName then has no purpose, because thExercise.bestName can be used right in the template.

The strategy label has a similar problem on a smaller scale. Its StringBuilder is declared before the name view is even inflated, then filled further down, tested for emptiness and finally converted with toString. Wrapping the same steps in buildString keeps the mutable builder inside one expression and leaves a read-only string called strategy for the check that follows. The builder no longer has to be followed across unrelated name code.

I considered listOfNotNull with joinToString for the strategy, which would be shorter still. It differs in one corner, though: if getOneRepMaxSmart ever returned an empty string, the joined text would begin with a bullet, while the present code adds the bullet only when something has already been written. That helper probably always returns some text, but the aim is to keep the output identical, so I prefer buildString with the same isNotEmpty test. It also keeps the case where rule is an empty string: alone it yields an empty strategy, and after a one-rep-max text it still leaves the trailing bullet.

Take a superset with three children. Today the counter passes 1, 2 and 3 to addViews and ends at 4, so neither comparison matches and no hint is set. With the new lines the indices 0, 1 and 2 give the same positions 1, 2 and 3, the size is 3, and the when falls to null. The second child's name still begins with "2. ", and the second and third images still take the overlap branch.

Now take a superset with a single child. Today that child gets number 1 and the counter ends at 2, which selects exercise_transformToSingle_msg. Afterwards it still gets number 1 and the size 1 selects the same message directly. With no children the counter stays at 1 and selects exercise_deleteEmptySuperset_msg, which now follows from size 0. A plain exercise moves from -1 to null, and both values give an empty prefix and leave the image's layout parameters alone.

Several comments mention -1 or the final counter value, and they would become false. I am rewriting those beside the call, the margin and the name so that they speak of null, and replacing the counter explanation with a short statement of which child counts get which message. The note about joining the strategy parts with a bullet still holds, so it moves to the top of the buildString expression, where it describes the whole of it.

A test worth having would bind supersets with zero, one, two and three children and check the hint text, or its absence, together with the number prefixes. A plain exercise should be checked for a name without a prefix. For the strategy, the useful cases are one-rep max only, rule only, both, and neither, with the bullet expected only when both are present. These cases should give the same results before and after, which is exactly what this cleanup has to guarantee.

@@ -69,9 +69,9 @@
         // dereferences thExerciseId with !!.
         if (!exercise.hasChild) {
             if (exercise.thExerciseId != null) {
-                // -1 marks an exercise outside a superset, so it gets no number prefix and no
-                // overlap margin.
-                addViews(exercise, -1, imageClickListener)
+                // A null number marks an exercise outside a superset, so it gets no number prefix
+                // and no overlap margin.
+                addViews(exercise, null, imageClickListener)
             }
         } else {
             val setsTypeStr = context.getString(R.string.title_supersets)
@@ -79,21 +79,19 @@
             b.tvSetsType.text = setsTypeStr
 
             val childExercises = dExerciseRepo.getChildExercises(exercise.id)
-            // After the loop the counter equals the child count plus one. For example, three
-            // children are numbered 1 to 3 and the counter ends at 4, so no hint is shown.
-            var expositionCounter = 1
-            for (childEx in childExercises) {
-                addViews(childEx, expositionCounter, imageClickListener)
-                expositionCounter++
+            // Children are numbered from 1.
+            childExercises.forEachIndexed { index, childEx ->
+                addViews(childEx, index + 1, imageClickListener)
             }
-            // Zero children leave the counter at 1 and show the delete-empty message. Exactly one
-            // child leaves it at 2 and shows the transform-to-single message.
-            if (expositionCounter == 1) {
+            // Only a superset with fewer than two children gets a hint.
+            val hintResId = when (childExercises.size) {
+                0 -> R.string.exercise_deleteEmptySuperset_msg
+                1 -> R.string.exercise_transformToSingle_msg
+                else -> null
+            }
+            if (hintResId != null) {
                 b.tvSupersetHint.isVisible = true
-                b.tvSupersetHint.setText(R.string.exercise_deleteEmptySuperset_msg)
-            } else if (expositionCounter == 2) {
-                b.tvSupersetHint.isVisible = true
-                b.tvSupersetHint.setText(R.string.exercise_transformToSingle_msg)
+                b.tvSupersetHint.setText(hintResId)
             }
         }
 
@@ -112,7 +110,7 @@
      */
     private fun addViews(
         exercise: Exercise,
-        expositionNum: Int, // -1 if exercise isn't part of superset
+        expositionNum: Int?, // null if exercise isn't part of superset
         imageClickListener: (Long) -> Unit,
     ) {
         val b = binding
@@ -121,8 +119,8 @@
         // image
         val imageBinding = ItemExerciseImageBinding.inflate(inflater, b.llImagesSection, false)
         // Only the second and later superset images get a -10dp top margin, so each one overlaps
-        // the image above it. Number 1 and -1 keep the default parameters.
-        if (expositionNum > 1) {
+        // the image above it. Number 1 and null keep the default parameters.
+        if (expositionNum != null && expositionNum > 1) {
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -143,38 +141,33 @@
         b.llImagesSection.addView(imageBinding.root)
 
         // name + strategy
-        val exExpositionName = thExercise.bestName
-        val strategyBuilder = StringBuilder()
-
         // 1. name
         val nameBinding = ItemExerciseNameBinding.inflate(inflater, b.llNamesSection, false)
         nameBinding.root.background = null
         // The dot uses exercise.color. Superset children are prefixed, so number 2 shows as "2. "
-        // followed by bestName, while -1 adds nothing.
+        // followed by bestName, while null adds nothing.
+        val numberPrefix = if (expositionNum != null) "$expositionNum. " else ""
         nameBinding.tvName.text = MyLib.getDotVal(
             exercise.color,
-            String.format(
-                "%s%s",
-                if (expositionNum >= 1) "$expositionNum. " else "",
-                exExpositionName
-            )
+            "$numberPrefix${thExercise.bestName}"
         )
 
         // 2. strategy
-        if (exercise.oneRepMaxKg != null) {
-            // The parts are joined with " • ". With a one-rep max and a rule you get the
-            // one-rep-max text, a bullet, then the rule. With only the rule you get the rule
-            // alone.
-            strategyBuilder.append(entityResHelper.getOneRepMaxSmart(exercise))
+        // The parts are joined with " • ". With a one-rep max and a rule you get the one-rep-max
+        // text, a bullet, then the rule. With only the rule you get the rule alone.
+        val strategy = buildString {
+            if (exercise.oneRepMaxKg != null) {
+                append(entityResHelper.getOneRepMaxSmart(exercise))
+            }
+            if (exercise.rule != null) {
+                if (isNotEmpty()) {
+                    append(" • ")
+                }
+                append(exercise.rule)
+            }
         }
-        if (exercise.rule != null) {
-            if (strategyBuilder.isNotEmpty()) {
-                strategyBuilder.append(" • ")
-            }
-            strategyBuilder.append(exercise.rule)
-        }
-        if (strategyBuilder.isNotEmpty()) {
-            nameBinding.tvStrategy.text = strategyBuilder.toString()
+        if (strategy.isNotEmpty()) {
+            nameBinding.tvStrategy.text = strategy
         } else {
             // A freshly inflated name view is used on each call, so this hidden state never needs
             // undoing.
